A violation card can belong to a car that has no query city: the city list is missing or empty, or its first entry is null. Today the card still starts a query and shows the searching indicator, and a result coming back either crashes the app or is dropped, leaving the card searching forever. Such a car should not be queried. Its card should say that no query city is set and offer a button to complete the car's information. Late results for it must be ignored safely. Cars with a query city behave as before.

The card only cares about one city. All three callbacks compare the incoming city code with the first entry of the car's queryCities, and anything that does not match is ignored. Nothing checks beforehand that this first entry exists. updateViolationInfo turns the searching indicator on and hands the car to the query manager whatever the list holds, so a car without a query city enters a state the card has no way to leave properly.

The callbacks do not even agree on how to treat that car. onFailure tests the first entry for null before comparing, which tells me a null entry is considered possible. onSuccess and onCaptchaCallback go straight to the comparison, and since cityCode is an int, a null entry is unboxed and throws. None of the three covers an empty or missing list, where get(0) fails before any null test can help.

Take a car whose list holds a single null. If a success arrives with city code 110000, the present condition unboxes null and throws a NullPointerException. If a failure arrives with the same code, the null test makes the condition false, the callback returns, and the indicator switched on in updateViolationInfo stays visible. With an empty list, both calls throw an IndexOutOfBoundsException. Under the new code updateViolationInfo never reaches the query for either car: the indicator is hidden and the prompt is visible at once.

A car whose first entry is 110000 gives the same answers as now. A callback for 110000 passes the check and one for 310000 does not, because the comparison itself is unchanged and only gains the preconditions. I put it in isFirstQueryCity, built on hasFirstQueryCity, so the three callbacks and the start of the query share one definition of a usable city. Copying the null test from onFailure into the other two would be smaller, but it would still leave the empty list broken and the indicator running.

Refusing the query up front loses nothing the user gets today. Without a first entry there is no city code that could make any callback fill the card, so even a query that completes for some other city in the list can only be ignored or crash. What the query manager does with such a car I would still have to check, but the card cannot use the outcome either way.

Silently skipping the query is not enough, because the card would then sit there with no explanation. The error area already carries a message and an action button, so showMissingQueryCity uses it: it says that no query city is set and gives the button the label for completing the car's information, wired to toAddCarActivity. That is probably the screen where query cities are chosen, and it is worth confirming that the user can set one there.

Showing that prompt affects construction order. The constructor currently calls initViolationInfo before initErrorLayout, and the comment there says that initViolationInfo may call updateViolationInfo. With the prompt in place, that path would touch llErrorInfo while it is still null. So the error area has to be bound first, next to llSearching, and the comment should cover both. The description at the top of the class spells out the binding order as well, so it has to change with it. Should the manager ever answer synchronously, the new order also helps there.

I keep the check in the callbacks even though the query no longer starts for such a car. The view holds a reference to the car, and the list could change while a query is pending. In that case the result is ignored instead of throwing. The indicator from that earlier start then remains until updateViolationInfo is called again, which shows the prompt. I accept that, since it needs the city to disappear in mid-query, and whoever changes the car probably refreshes the card.

The opposite transition also matters. If the user adds a city and updateViolationInfo runs again on the same card, the query starts normally, and the prompt remains until a result arrives; onSuccess then hides the error area. I do not clear the area at the start of a query, because that would also change how earlier errors behave for ordinary cars. The stakes are more than one card: HeaderView creates a ViolationView for a car and keeps them in a list, so one incomplete car should not be able to take its neighbours down.

A test should build the card for a missing list, an empty list and a list starting with null, call updateViolationInfo, and check that the indicator is gone, the message and button are visible, and nothing throws. It should then feed all three callbacks a city code for those cars and expect no change. For a car starting with 110000, it should confirm that 110000 still updates the card and 310000 does not. Constructing the card while updateViolationInfo runs automatically deserves its own case, since that is what pins the binding order.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for one car that shows its plate, a car picture, totals of unprocessed violations
  * from a violation query, and an annual-inspection countdown. The constructor inflates the layout
- * and binds widgets in order: car header, searching indicator, violation info (which may start a
- * query), then the error area. Query results arrive through a static listener that holds the view
+ * and binds widgets in order: car header, searching indicator, error area, then violation info
+ * (which may start a query). A car without a first query city is not queried, and its card asks
+ * for the city instead. Query results arrive through a static listener that holds the view
  * weakly. Each callback acts only when its city code matches the car's first query city, switching
  * between the searching, error and info areas. Error buttons open the add-car or detail screens,
  * or rerun the stored query manager.
@@ -84,12 +85,12 @@
 		this.mCaptchaDialog = new CaptchaDialog(mContext);
 		initCarInfo(view);
 
-		// Bound before initViolationInfo because updateViolationInfo, which that method may call,
-		// sets this view's visibility.
+		// The searching and error areas are bound before initViolationInfo because
+		// updateViolationInfo, which that method may call, changes their visibility.
 		llSearching = (LinearLayout) view.findViewById(R.id.ll_violation_fragment_violation_view_searching);
+		initErrorLayout(view);
 
 		initViolationInfo(view);
-		initErrorLayout(view);
 
 		addView(view);
 	}
@@ -154,7 +155,44 @@
 		IntentUtils.IntentRightToLeft((Activity) mContext, ViolationDetailActivity.class, null, bundle);
 	}
 
+	/**
+	 * Tells whether the car has a first query city. Without one the list is missing or empty, or
+	 * its first entry is null.
+	 */
+	private boolean hasFirstQueryCity() {
+		return mCar.queryCities != null
+				&& !mCar.queryCities.isEmpty()
+				&& mCar.queryCities.get(0) != null;
+	}
+
+	/**
+	 * Tells whether a query callback for the given city belongs on this card.
+	 */
+	private boolean isFirstQueryCity(int cityCode) {
+		return hasFirstQueryCity() && cityCode == mCar.queryCities.get(0);
+	}
+
+	/**
+	 * Shows in the error area that no query city is set, with a button to complete the car.
+	 */
+	private void showMissingQueryCity() {
+		llSearching.setVisibility(GONE);
+		llErrorInfo.setVisibility(VISIBLE);
+		tvErrorMessage.setText("未设置查询城市");
+		btErrorAction.setVisibility(VISIBLE);
+		btErrorAction.setText("补充车辆信息");
+		btErrorAction.setOnClickListener(v -> toAddCarActivity());
+	}
+
+	/**
+	 * Starts a violation query for this car. The card only shows results for the first query
+	 * city, so a car without one is not queried and the user is asked to complete it instead.
+	 */
 	public void updateViolationInfo() {
+		if (!hasFirstQueryCity()) {
+			showMissingQueryCity();
+			return;
+		}
 		llSearching.setVisibility(VISIBLE);
 		// The manager is kept so the captcha-error button can call query() on it again without
 		// building a new one.
@@ -206,7 +244,7 @@
 			ViolationView instance = refInstance.get();
 			// Only results for the car's first query city update the card. Results for other
 			// cities are ignored.
-			if (instance != null && cityCode == instance.mCar.queryCities.get(0)) {
+			if (instance != null && instance.isFirstQueryCity(cityCode)) {
 				instance.llSearching.setVisibility(GONE);
 				instance.llErrorInfo.setVisibility(GONE);
 				int fine = 0;
@@ -259,7 +297,7 @@
 		public void onFailure(NetworkError networkError, int cityCode) {
 			ViolationView instance = refInstance.get();
 			// If networkError is null, nothing changes and the searching indicator stays visible.
-			if (instance != null && instance.mCar.queryCities.get(0) != null && cityCode == instance.mCar.queryCities.get(0)) {
+			if (instance != null && instance.isFirstQueryCity(cityCode)) {
 				if (networkError != null) {
 					instance.llSearching.setVisibility(GONE);
 					instance.llErrorInfo.setVisibility(VISIBLE);
@@ -321,7 +359,7 @@
 		@Override
 		public void onCaptchaCallback(String s, DelegationCaptcha delegationCaptcha, int cityCode) {
 			ViolationView instance = refInstance.get();
-			if (instance != null && cityCode == instance.mCar.queryCities.get(0)) {
+			if (instance != null && instance.isFirstQueryCity(cityCode)) {
 				// A captcha cannot be entered on the card. The button opens the detail screen
 				// instead, and the searching indicator is hidden so the prompt is visible.
 				instance.llErrorInfo.setVisibility(VISIBLE);
